The full-size page view repaints the whole sheet from scratch even when only a small strip of it needs refreshing, such as after scrolling or uncovering part of the window. Make those partial repaints cheap so the view stays responsive, with the sheet looking the same and explicit refreshes still showing current data.

Today paintComponent casts the Graphics and runs the entire painting body on it, starting with a white fill of getWidth() by getHeight(). Nothing there looks at how much of the panel is dirty. Java2D discards pixels outside the clip, but the work of producing the sheet is still done, and that body probably goes through every field and line of the page.

I render the unscaled sheet into an image and copy from it on partial repaints. Restricting the white fill to the clip would be simpler, but it saves only the cheapest step. The scaled flag separates the two uses: one panel is built with true for the embedded preview, another with false for a separate dialog. The small preview keeps drawing directly, so only the dialog's panel pays for an image.

The danger is showing an old page. Instead of tracking what changed in cliente, I redraw the image whenever the clip contains the visible rectangle, which is what a plain repaint() produces, and whenever the panel size differs. Take an 800 by 1000 panel with 600 pixels of height visible, scrolled down by 20. The clip is about 800 by 20: the present lines run the whole body, while the new ones only call drawImage. After repaint() the clip is the full 800 by 600, so the sheet is rendered again, at the small extra cost of one copy. The image takes roughly 3.2 MB at that size.

The image's graphics must start with the panel's font and rendering hints, or text could change, and I give it an explicit clip as on screen. On a display with a scale other than 1 an image of logical size would look blurred, so that case keeps direct drawing and gains nothing. A test should count renderings: one for a full paint, none for a following strip, one more after a resize or another full paint. It should also compare the pixels with direct drawing.

@@ -19,6 +19,9 @@
     private JDialog dialog;
     private boolean scaled,nextOnClick;
 
+    // Hoja ya dibujada en tamano real, para los repintados parciales
+    private java.awt.image.BufferedImage hoja;
+
     final ImpresorIngreso cliente;
 
     public PagePanel3(ImpresorIngreso cliente,JDialog dialog,boolean scaled,boolean nextOnClick) {
@@ -33,6 +36,29 @@
     public void paintComponent(java.awt.Graphics g) {
         java.awt.Graphics2D g2;
         g2=(java.awt.Graphics2D)g;
+
+        // En pantallas con escala la imagen se veria borrosa
+        if (scaled || g2.getTransform().getScaleX()!=1) {
+            pintarHoja(g2);
+            return;
+        }
+
+        // Un repintado de todo lo visible renueva la hoja; uno parcial solo la copia
+        java.awt.Rectangle sucio=g2.getClipBounds();
+        if (hoja==null || hoja.getWidth()!=getWidth() || hoja.getHeight()!=getHeight()
+                || sucio==null || sucio.contains(getVisibleRect())) {
+            hoja=new java.awt.image.BufferedImage(getWidth(),getHeight(),java.awt.image.BufferedImage.TYPE_INT_RGB);
+            java.awt.Graphics2D gHoja=hoja.createGraphics();
+            gHoja.setFont(g2.getFont());
+            gHoja.setRenderingHints(g2.getRenderingHints());
+            gHoja.setClip(0,0,getWidth(),getHeight());
+            pintarHoja(gHoja);
+            gHoja.dispose();
+        }
+        g2.drawImage(hoja,0,0,null);
+    }
+
+    private void pintarHoja(java.awt.Graphics2D g2) {
 
         // Borra todo de blanco
         g2.setColor(Color.WHITE);
